The parcel code in `HistoryProduct` spells out the rule for nullable fields by hand, once for `quantity` and once for `prods`, and does so separately for writing and for reading. The nested `run`/`apply` chains are hard to follow, and a small slip in one copy would shift every later value in the parcel. Please rewrite this part so that the presence rule is stated in one place for each direction and each field is easy to compare between writer and reader. The parcel layout must stay exactly as it is, and null and empty `prods` must remain distinct.

`writeToParcel` and `createFromParcel` have to agree on an int sequence that nothing checks. Both nullable fields follow one rule: a presence int comes first, and the value follows only when that int is not 0. Today that rule exists as four hand-written copies, two in the writer and two in the reader, and each copy has a different shape.

The writer is the harder half to read. `writeInt` returns `Unit`, so the `.apply` calls after it do not configure anything; they only nest the next write. Because of that nesting, `this` inside the quantity block is `Unit`, and the code needs `this@run` to reach the number. The `prods` block has two such levels before it gets to `forEach`.

The null branch is also more fragile than it looks. `?: writeInt(0)` runs when `quantity` or `prods` is null, but it would also run if the `run` block itself evaluated to null. Today both blocks end in `Unit`, so the output is correct. If somebody later ended a block with a nullable expression, a stray 0 could follow a value that had already been written, and the reader would take that 0 for the start of the next field.

I want the rule stated once per direction, so I am adding two private extension functions on `Parcel` in the companion, `writeOptional` and `readOptional`. The first writes 0 for null, or 1 followed by whatever the caller's block writes. The second reads the flag and runs the caller's block only when the flag is not 0. The writer uses a plain `if`/`else`, so the result of the block can no longer influence which branch runs. Each field then becomes one call on each side, and the two calls can be compared directly.

The platform offers shorter routes, but they do not fit. `writeValue` handles null by itself, yet it puts a type tag in front of the value, so the ints for `quantity` would change. `writeTypedList` would drop the class name that `writeParcelable` stores with each entry, but that also changes the layout, and reading it back needs a creator for `HistoryProds`, which I would have to check. A parcel can outlive the code that wrote it in some uses, so I keep the sequence as it is and limit this work to how the sequence is expressed.

Take a product with `quantity` 3 and two entries in `prods`. The present lines write the name, then 1, 3, then 1, 2 and the two entries. With the helpers, `writeOptional(quantity)` writes 1 and its block writes 3; `writeOptional(prods)` writes 1 and its block writes the size 2 and both entries. When both fields are null, the present lines write the name, 0, 0, and the helpers write the same. On the reading side, each 0 makes `readOptional` return null without consuming another int, just as the present `if` expressions do.

An empty list has to stay different from a null one. It is written as 1, 0 both now and afterwards, so `readOptional` sees a flag that is not 0, runs its block, reads the count 0 and returns an empty mutable list. The reader also keeps accepting any flag other than 0 as present, rather than only 1. I leave the `!!` on each entry alone: an entry that reads back null still throws, and softening that would be a separate decision about bad data.

The helpers are private and inline. The containing class can call private members of its own companion, so `writeToParcel` reaches `writeOptional` without anything new becoming public, and inlining avoids a lambda object per field. `createFromParcel` still passes `productName`, `quantity` and `prods` to the same constructor. `HistoryOrderResponse` keeps its products in a `MutableList<HistoryProduct>?`, and `getOrderSpannable` accepts the same type, so neither has to change. The header comment should name the two helpers, since they now carry the presence rule that it describes.

Tests should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. One test can write a product with `quantity` 3 and null `prods`, rewind the parcel, and check for the name, 1, 3, 0. Round trips should then cover null `quantity` with a filled list, an empty list and a null list. Writing a marker int after the product and reading it back afterwards would show that the reader consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,8 @@
  * One ordered product: its name, its quantity and a nested list of HistoryProds, mapped from JSON
  * by Gson. The parcel layout is the name string, then the quantity as a presence int plus the
  * value, then prods as a presence int, a count and each item written with writeParcelable. CREATOR
- * reads the same sequence back.
+ * reads the same sequence back. writeOptional and readOptional hold the presence int rule, one for
+ * each direction.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -30,40 +31,30 @@
         parcel.apply {
             writeString(productName)
 
-            quantity?.run {
-                // A quantity of 3 is written as 1, 3. A null quantity is written as a single 0.
-                writeInt(1).apply { writeInt(this@run) }
-            } ?: writeInt(0)
+            // A quantity of 3 is written as 1, 3. A null quantity is written as a single 0.
+            writeOptional(quantity) { writeInt(it) }
 
             // A null list writes just 0. An empty list writes 1, 0, so it reads back as empty
             // rather than null.
-            prods?.run {
-                writeInt(1).apply {
-                    writeInt(size).apply {
-                        forEach { writeParcelable(it, flags) }
-                    }
-                }
-            } ?: writeInt(0)
+            writeOptional(prods) { items ->
+                writeInt(items.size)
+                items.forEach { writeParcelable(it, flags) }
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryProduct> {
         override fun createFromParcel(parcel: Parcel): HistoryProduct {
             val productName = parcel.readString()
-            // The flag int must be read before the value. A 0 flag leaves quantity null and no
-            // value int is consumed.
-            val quantity = if (parcel.readInt() != 0) parcel.readInt() else null
-            val prods = if (
-                parcel.readInt() != 0
-            ) mutableListOf<HistoryProds>().apply {
-                repeat(
-                    times = parcel.readInt()
-                ) {
-                    // The !! throws if an entry reads back null.
-                    add(parcel.readParcelable<HistoryProds>(HistoryProduct::class.java.classLoader)!!)
+            val quantity = parcel.readOptional { readInt() }
+            val prods = parcel.readOptional {
+                mutableListOf<HistoryProds>().apply {
+                    repeat(times = readInt()) {
+                        // The !! throws if an entry reads back null.
+                        add(readParcelable<HistoryProds>(HistoryProduct::class.java.classLoader)!!)
+                    }
                 }
             }
-            else null
             return HistoryProduct(
                 productName,
                 quantity,
@@ -74,5 +65,21 @@
         override fun newArray(size: Int): Array<HistoryProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever the block writes for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The flag int is read before the value. A 0 flag gives null
+        // and the block does not run, so nothing more is consumed.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
